The bundled-asset checks look at one sample of each kind: the Ionicons font and the React Navigation back icon. The keep file protects every `node_modules_` drawable and raw resource, but the test does not. Any other bundled font with a broken header, an empty raw file, or an image that decodes to nothing would pass. So would a bundled asset whose name no longer maps back to its id. All bundled node_modules fonts, raw files and drawables should be checked, and a failure should name the asset at fault. The existing sample checks stay as they are.

Today `bundledAssets` opens one raw resource, the Ionicons font, and requires its first four bytes to equal the TrueType version header. It loads one drawable, the back icon, and requires an intrinsic width above one. It then reads the keep file and checks that the file names the `@drawable/node_modules_*` and `@raw/node_modules_*` patterns. The keep file, then, is about a whole family of resources, while the content checks touch two members of that family.

That mismatch is the gap. The packager probably copies many assets out of node_modules into `res`, and each one becomes an R field with the `node_modules_` prefix. If one of them is truncated, zero-length, or replaced by something that is not a font, nothing here notices unless it happens to be one of the two samples. An image that decodes to a one-pixel placeholder is missed the same way. So is an image whose height is lost while its width survives. Nothing ties a bundled name back to its id either.

I do not want to loosen or replace the two named checks. They are strict on purpose. The Ionicons font must be plain TrueType, and the back icon is the one asset named in code. I leave `bundledAssets` as it is apart from a comment saying it checks samples. The coverage goes into separate sweep tests. That way a failure in the sweep is reported apart from a failure of the named samples.

The sweeps need a shared way to find the bundled resources of a type. I add a constant for the `node_modules_` prefix next to the `app` and `res` fields. The keep-file assertion builds its two patterns from that constant. The strings it looks for are exactly the same as before: `"@drawable/" + BUNDLED_PREFIX + "*"` is `@drawable/node_modules_*`. The keep file and the sweeps now share one definition of what counts as bundled.

The helper `bundled(Class<?> type)` walks the declared fields of an R inner class, the same way `everyIdNamesAResourceOfItsTypeAndName` does. It keeps the fields whose names start with the prefix and reads each with a null receiver. It also asserts that `res.getIdentifier(name, type.getSimpleName(), app.getPackageName())` returns the same id. React Native and Expo probably resolve bundled assets by name at runtime, so a name that does not lead back to its id is a real fault. The assertion message is the field name.

Field name and entry name coincide for these resources. The dot-to-underscore caveat in the id test applies to styles, and bundled asset names are built from underscores only.

For raw resources I add two sweeps. The first requires every bundled raw file to yield at least one byte, so a zero-length copy fails with its entry name. The second narrows to entries whose names contain `_fonts_`, the segment the Ionicons name carries. Each of those must start with either the TrueType header 0x00010000 or the OpenType CFF tag `OTTO`. Accepting both is right for the sweep, because vendored icon fonts are not guaranteed to be TrueType-outline fonts. Ionicons itself still faces the stricter four-byte comparison in `bundledAssets`, so no existing check gets weaker.

For drawables the sweep loads every bundled drawable with `res.getDrawable(id, null)`, as the sample does. It requires both intrinsic width and intrinsic height above one. The height check is new. An image whose width survives while its height collapses would pass today even for the back icon.

One edge case matters for both kinds. If the prefix or the R class changed so that `bundled` returned an empty list, every loop would pass without checking anything. To stop that, the font sweep asserts that its list contains the Ionicons id. The drawable sweep asserts that its list contains the back icon id. The raw-content sweep walks the same raw fields as the font sweep, but it makes no such assertion of its own, so an empty list only shows up as a failure of the font sweep. Either of the font and drawable sweeps coming up empty therefore fails instead of passing silently.

Take the Ionicons font as a first example. Under the current lines its header bytes {0, 1, 0, 0} pass the sample check. Under the new lines they pass the sample check again. The font sweep includes it because its entry name contains `_fonts_`, and it passes the first arm of the header test. The raw sweep reads its first byte, 0, which is not -1, so it passes there too.

Now take a hypothetical second bundled font whose file was replaced by text starting with `<!DO`. Under the current lines nothing opens it, so the test passes. Under the new lines the font sweep reads the bytes 0x3C 0x21 0x44 0x4F, which match neither header. It fails with that font's entry name as the message. A zero-length raw asset fails the content sweep because `read()` returns -1, again with its name.

The helper is new, so the file's header comment no longer holds. It says the fields are shared by two helpers, and it now has to say three. It should also say that bundled assets are checked both by named sample and by sweep. The sweeps need three new imports: `ArrayList` and `List` for the collected ids, and `Arrays` for comparing header bytes. The `OTTO` tag is turned into bytes with the default charset, in the same way the keep test already decodes bytes with `new String`. For ASCII text that makes no difference.

@@ -2,8 +2,10 @@
  * Robolectric tests that load the app's packaged resources and check them against the generated R
  * class: each declared R field against its resource type and entry name, the app label and
  * launcher icon, theme attributes, string and integer settings, and bundled font, image and
- * keep-file assets. The app and res fields are set up per test instance and shared by two helpers,
- * one resolving a theme attribute and one looking a string up by name at runtime.
+ * keep-file assets, both by one named sample each and by a sweep over every bundled node_modules
+ * font, raw file and drawable. The app and res fields are set up per test instance and shared by
+ * three helpers, one resolving a theme attribute, one looking a string up by name at runtime and
+ * one collecting the bundled assets of a resource type.
  */
 package com.prirora.CuraMind;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,9 @@
 public class ResourcesTest {
   Application app = RuntimeEnvironment.getApplication();
   Resources res = app.getResources();
+  // Assets copied out of node_modules are packaged under names with this prefix, the same prefix
+  // the keep file's wildcard patterns name.
+  static final String BUNDLED_PREFIX = "node_modules_";
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
@@ -88,8 +96,23 @@
     assertEquals(0, res.getIdentifier("react_native_packager_ip", "string", app.getPackageName()));
   }
 
+  List<Integer> bundled(Class<?> type) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getName().startsWith(BUNDLED_PREFIX)) {
+        int id = field.getInt(null);
+        // Bundled assets are looked up by name at runtime, so the name must lead back to this id.
+        assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void bundledAssets() throws Exception {
+    // One font and one image are checked here by name and exactly; the sweeps below cover every
+    // bundled asset of each kind.
     try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
       // These four bytes are the TrueType version header 0x00010000.
       assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
@@ -101,7 +124,48 @@
       String text = new String(keep.readAllBytes());
       // The keep file must name both the drawable and raw wildcard patterns for the bundled
       // node_modules assets.
-      assertTrue(text.contains("@drawable/node_modules_*") && text.contains("@raw/node_modules_*"));
+      assertTrue(text.contains("@drawable/" + BUNDLED_PREFIX + "*") && text.contains("@raw/" + BUNDLED_PREFIX + "*"));
+    }
+  }
+
+  @Test
+  public void everyBundledRawAssetHasContent() throws Exception {
+    for (int id : bundled(R.raw.class)) {
+      try (InputStream asset = res.openRawResource(id)) {
+        assertTrue(res.getResourceEntryName(id), asset.read() != -1);
+      }
+    }
+  }
+
+  @Test
+  public void everyBundledFontHasAFontHeader() throws Exception {
+    List<Integer> fonts = new ArrayList<>();
+    for (int id : bundled(R.raw.class)) {
+      if (res.getResourceEntryName(id).contains("_fonts_")) {
+        fonts.add(id);
+      }
+    }
+    // The named sample must be among them, so an empty sweep cannot pass unnoticed.
+    assertTrue(fonts.contains(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
+    for (int id : fonts) {
+      try (InputStream font = res.openRawResource(id)) {
+        byte[] header = font.readNBytes(4);
+        // TrueType fonts start with 0x00010000, CFF-based OpenType fonts with the tag OTTO.
+        assertTrue(res.getResourceEntryName(id), Arrays.equals(new byte[] {0, 1, 0, 0}, header) || Arrays.equals("OTTO".getBytes(), header));
+      }
+    }
+  }
+
+  @Test
+  public void everyBundledDrawableHasARealSize() throws Exception {
+    List<Integer> images = bundled(R.drawable.class);
+    // The named sample must be among them, so an empty sweep cannot pass unnoticed.
+    assertTrue(images.contains(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon));
+    for (int id : images) {
+      Drawable image = res.getDrawable(id, null);
+      String name = res.getResourceEntryName(id);
+      assertTrue(name, image.getIntrinsicWidth() > 1);
+      assertTrue(name, image.getIntrinsicHeight() > 1);
     }
   }
 }
